The range bubble can slide half off the view. When the fraction is near 0, the bubble is centred on the left edge and its left half is cut off. The right edge is already held in place, so the two ends behave differently. The view also ignores its own padding and the bubble's margins when it places the bubble and when it sizes itself. It sizes itself from the spec width alone, so a parent that offers no width gets a view zero pixels wide.

The bubble should stay fully inside the padded area at both ends and respect its margins. The view should report a sensible size in every case, so it can be laid out inside padded or scrolling containers.

Today `onLayout` computes the bubble's left edge as the rounded value of `getWidth() * fraction - measuredWidth / 2`, then applies `Intrinsics.coerceAtMost` against `getWidth() - measuredWidth`. That clamp is one-sided. It stops the bubble running past the right edge, but nothing stops the left edge from going negative. The vertical placement is hard-coded to `bubbleTop = 0` and `bubbleBottom = measuredHeight`, so neither the top padding nor the bubble's top margin has any effect.

Take a width of 300, a bubble 100 wide and a fraction of 0.05. The centred left edge is 15 − 50 = −35. The clamp is min(−35, 200), which is still −35, so 35 pixels of the bubble fall outside the view. At fraction 0 the left edge is −50 and half the bubble is gone. At fraction 1 the right clamp gives 200 and the bubble sits flush with the right edge. The right end is handled and the left end is not, and that asymmetry is the real defect.

`onMeasure` has a related gap. `measureChildWithMargins` already subtracts this view's padding and the bubble's margins from the spec, so the child is measured as if those insets matter. The container then reports `bubble.getMeasuredHeight()` as its height, which drops the vertical padding and margins, and `onLayout` ignores the same insets. The existing comment, "may take the whole spec minus its own margins", also misses that the padding comes off. The width is `MeasureSpec.getSize(widthMeasureSpec)` in every mode. Under `UNSPECIFIED`, which a horizontally scrolling parent typically passes, that can be 0. The code's own comment admits this case rather than handling it.

My fix is to define a track: the horizontal span from `getPaddingLeft() + leftMargin` to `getWidth() - getPaddingRight() - rightMargin`. The fraction positions the bubble's centre along that track, and the resulting left edge is clamped into the track at both ends. Applying the existing `coerceAtMost` against `trackEnd - bubbleWidth` first and then `Math.max` against `trackStart` gives the left end priority. So if the bubble is wider than the track, it starts at the padding edge and overflows on the right, which is the side a reader scans last. With zero padding and zero margins the track is the whole width. The only difference from the present behaviour is then the new left clamp.

I put this calculation in a small private helper that takes the bubble width and its `MarginLayoutParams`. `onLayout` then reads as "find the left edge, then place the bubble". The helper is not public. Nothing outside the view needs it, and the binding class only holds a reference to the view, so the public surface stays `fraction`, `getFraction` and `setFraction`.

I considered keeping the fraction relative to the full width and only subtracting padding in the clamp. That would make 0.5 off-centre whenever the left and right padding differ, and it would keep the bubble centred on an edge it is not allowed to cross. Making the fraction a share of the track keeps 0.5 truly centred in the content area. It also makes 0 and 1 mean "flush left" and "flush right", which is the natural reading of a range position. I update the `fraction` doc comment to say the share is of the width between the padding, less the bubble's side margins.

Here is a padded example. Take a width of 300 with 16 pixels of padding on each side, no margins, and a bubble 100 wide. At fraction 0.5 the current code gives 150 − 50 = 100. The new code has a track from 16 to 284, 268 wide; 134 − 50 = 84, plus 16, gives 100. The centred case is unchanged. At fraction 0 the current code gives −50. The new code gives 16 + (0 − 50) = −34, then min(−34, 184) = −34, then max(16, −34) = 16. The bubble sits exactly at the padding.

Vertically, the bubble's top becomes `getPaddingTop() + topMargin` and its bottom that value plus the measured height. `onMeasure` reports a height equal to the top padding, the top margin, the measured height, the bottom margin and the bottom padding, so the two methods agree again. With 8 pixels of padding top and bottom, no margins and a bubble 40 tall, the view is 40 tall today and the bubble fills it from 0 to 40. Afterwards the view is 56 tall and the bubble runs from 8 to 48. With no padding and no margins the height is unchanged. As before, the height ignores the height spec. I keep that, because a fixed height that clipped or stretched the bubble's row is not what this view is for, and I say so in the comment.

For the width I leave `EXACTLY` and `AT_MOST` as they are, taking the spec size as given. The bubble slides across whatever width the parent offers, and that is the point of the view. Under `UNSPECIFIED` I ask for the smallest width that fits the padding, the margins and the measured bubble, instead of the spec size. The view then no longer vanishes in scrolling parents. Because the track is then exactly the bubble's width, every fraction places the bubble at the same spot.

Several comments become false and have to change. The class header says the container is exactly as tall as the bubble and says nothing about the clamp. The comment in `checkLayoutParams` names `measureChildWithMargins` as the only reason margins are required, but `onLayout` and `onMeasure` now cast to `MarginLayoutParams` as well. The inline comments in both methods also need rewording. The header's remarks about children after index 0 and the null check on `getChildAt` remain true and stay.

A few edge cases remain. Fractions outside 0 to 1 are now held inside the track at both ends, where before only values above 1 were caught. A track narrower than the bubble, or even a negative one when the padding exceeds the width, still gives a left edge of `trackStart`, because `Math.max` wins. The rounding still goes through `FlowCollectKt.roundToInt` on the same kind of float expression, so half-pixel results round as they do today. Right-to-left layouts are not mirrored. The fraction is still measured from the left, which is the present behaviour and outside this task.

A test should pin down several things. With padding and margins at zero, fractions 0, 0.5 and 1 on a width of 300 with a bubble 100 wide give left edges of 0, 100 and 200. With 16 pixels of side padding, fraction 0 gives 16 and fraction 1 gives 184. A bubble wider than the track starts at the left padding. The measured height includes the vertical padding and margins, and the bubble's top equals the top padding plus the top margin. An `UNSPECIFIED` width spec yields the padding plus the margins plus the bubble's width rather than 0.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that positions its first child as a bubble along its width at fraction, aligned to
- * the top. onMeasure measures that child and takes the full width from the incoming spec, with the
- * bubble's height as its own height, so the container is exactly as tall as the bubble. onLayout
- * then places the bubble using that width. Children after index 0 are neither measured nor laid
- * out, and with no child the null check after getChildAt rejects the null.
+ * A ViewGroup that positions its first child as a bubble along its content width at fraction,
+ * aligned to the top of the content area. onMeasure measures that child and takes the full width
+ * from the incoming spec (or just enough for the bubble when the spec is UNSPECIFIED), with the
+ * bubble's height plus its vertical margins and this view's vertical padding as its own height.
+ * onLayout then centres the bubble on the fraction of the track between the padding and the
+ * bubble's side margins, held inside that track at both ends. Children after index 0 are neither
+ * measured nor laid out, and with no child the null check after getChildAt rejects the null.
  */
 package com.gallarex.rate.ui.common.view.range;
 
@@ -21,7 +23,8 @@
 
 public final class RangeBubbleLayoutView extends ViewGroup {
     /**
-     * Where the bubble's centre sits, as a share of the view's width; 0.5 centres it.
+     * Where the bubble's centre sits, as a share of the width between the padding, less the
+     * bubble's side margins; 0.5 centres it. The bubble is kept inside that width at both ends.
      */
     public float fraction;
 
@@ -54,8 +57,8 @@
 
     @Override
     public final boolean checkLayoutParams(LayoutParams p) {
-        // Only margin params are accepted, because measureChildWithMargins casts the child's
-        // params to MarginLayoutParams.
+        // Only margin params are accepted, because measureChildWithMargins, onMeasure and onLayout
+        // cast the child's params to MarginLayoutParams.
         return p instanceof MarginLayoutParams;
     }
 
@@ -76,19 +79,31 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Left edge for a bubble of the given width: centred on the fraction of the track between the
+     * padding and the bubble's side margins, then held inside that track at both ends. A bubble
+     * wider than the track keeps its left edge at the track start.
+     */
+    private int bubbleLeftFor(int bubbleWidth, MarginLayoutParams params) {
+        int trackStart = getPaddingLeft() + params.leftMargin;
+        int trackEnd = getWidth() - getPaddingRight() - params.rightMargin;
+        int centred = trackStart + FlowCollectKt.roundToInt(
+            (((float) (trackEnd - trackStart)) * this.fraction) - (((float) bubbleWidth) / (2.0f)));
+        return Math.max(trackStart, Intrinsics.coerceAtMost(centred, trackEnd - bubbleWidth));
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View bubble = getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(bubble, "getChildAt(...)");
-        // Centre the bubble on the fraction, but keep it from running past the right edge
-        int bubbleLeft = Intrinsics.coerceAtMost(
-            FlowCollectKt.roundToInt(((((float) getWidth()) * this.fraction)) - (((float) bubble.getMeasuredWidth()) / (2.0f))),
-            getWidth() - bubble.getMeasuredWidth());
+        MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
+        // Centre the bubble on the fraction, but keep it from running past either padded edge
+        int bubbleLeft = bubbleLeftFor(bubble.getMeasuredWidth(), params);
         int bubbleRight = bubble.getMeasuredWidth() + bubbleLeft;
-        // The bubble is always pinned to the top, which matches onMeasure making the container the
-        // bubble's height.
-        int bubbleTop = 0;
-        int bubbleBottom = bubble.getMeasuredHeight();
+        // The bubble is pinned to the top of the content area, below the top padding and its own
+        // top margin, which matches onMeasure adding both to the container's height.
+        int bubbleTop = getPaddingTop() + params.topMargin;
+        int bubbleBottom = bubbleTop + bubble.getMeasuredHeight();
         bubble.layout(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
     }
 
@@ -96,9 +111,21 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View bubble = getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(bubble, "getChildAt(...)");
-        // Zero used width and height, so the bubble may take the whole spec minus its own margins.
+        // Zero used width and height: measureChildWithMargins already takes off this view's padding
+        // and the bubble's margins, so the bubble may take the rest of the spec.
         measureChildWithMargins(bubble, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The spec size is used as given even under AT_MOST or UNSPECIFIED, where it can be 0.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), bubble.getMeasuredHeight());
+        MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width on offer, ask for just enough room for the bubble, its margins and the
+            // padding instead of collapsing to the spec size, which can be 0.
+            width = getPaddingLeft() + params.leftMargin + bubble.getMeasuredWidth()
+                + params.rightMargin + getPaddingRight();
+        }
+        // Under EXACTLY and AT_MOST the spec size is used as given. The height is always the
+        // bubble's plus its vertical margins and this view's vertical padding, whatever the spec.
+        int height = getPaddingTop() + params.topMargin + bubble.getMeasuredHeight()
+            + params.bottomMargin + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
